Swapping fences or panes for walls, or walls for fences, loses every connected side, because the two kinds of block name a connection differently. A connected run should stay connected after the swap, so the schematic still shows the shape that was built.

When a block is swapped, each property of the source is kept only if the substitute accepts exactly that name and value. For the registry check, that means the property exists and the value name parses. Fences and panes describe a side with true or false, while walls use none, low or tall. Both have a north property, but a fence's true means nothing to a wall, so the entry is silently dropped. The swapped state then says nothing about that side, and it probably falls back to the block's default, which is unconnected.

Take an oak fence with north=true, south=false and waterlogged=false, swapped to a cobblestone wall with no state of its own. At present only waterlogged=false survives; with the new behaviour the result is north=low and waterlogged=false. In the other direction, a wall with north=tall and east=none becomes a fence with no side properties today, and with north=true afterwards.

I translate only when the substitute rejects the value as it stands, and I test the translated value with the same check before keeping it. Fence to fence and wall to wall therefore carry exactly what they carry now, and a substitute that understands neither wording still drops the side. Loosening the check itself would be worse, since it would let values through that the substitute cannot hold. The translation is limited to the four horizontal sides, so a true on some unrelated property is never reworded.

A fence does not record a height, so low is the modest choice for a wall; a wall under a solid block may really want tall. Unconnected sides stay dropped as they are now, because the default for fences and walls already means unconnected. The swap's own state is still applied afterwards, so an explicit north=tall wins over the translated low. Tests should pin both directions, low and tall both becoming true, that precedence, and a substitute without side properties gaining none.

@@ -143,9 +143,22 @@
     };
 
     /**
+     * The other wording for a connected side: fences and panes say {@code true},
+     * walls say {@code low} or {@code tall}. Anything else comes back unchanged.
+     */
+    private static String rewordSide(String property, String value) {
+        if (!Set.of("north", "east", "south", "west").contains(property)) return value;
+        return switch (value) {
+            case "true" -> "low";
+            case "low", "tall" -> "true";
+            default -> value;
+        };
+    }
+
+    /**
      * The replacement for one block ref. Properties the substitute can't hold do
-     * not carry over; the substitute's own state properties are applied on top
-     * and win.
+     * not carry over, but a connected side is reworded if that makes it fit; the
+     * substitute's own state properties are applied on top and win.
      */
     private static BlockStateRef swapRef(BlockStateRef ref, BlockSwaps swaps) {
         return swapRef(ref, swaps, REGISTRY);
@@ -162,8 +175,11 @@
         // TreeMap keeps property order stable regardless of source order.
         Map<String, String> props = new TreeMap<>();
         for (Map.Entry<String, String> e : ref.properties().entrySet()) {
-            if (check.accepts(target, e.getKey(), e.getValue())) {
-                props.put(e.getKey(), e.getValue());
+            String value = e.getValue();
+            // Fences and walls name a connected side differently.
+            if (!check.accepts(target, e.getKey(), value)) value = rewordSide(e.getKey(), value);
+            if (check.accepts(target, e.getKey(), value)) {
+                props.put(e.getKey(), value);
             }
         }
         // The substitute's own state wins where both sides hold a property.
